The start command always lays the launcher screen out at 480 by 800 pixels and always writes the picture to target/screenshot.png. That makes it hard to check how a screen looks on a larger phone or a tablet, or to keep several screenshots side by side. Let the person running the start command choose the screen width, the height and the screenshot path with system properties, the same way -Dbackend and -Dstart.tryApp already work. Without any of these properties, the output should stay exactly as it is today.

Bad sizes should stop the run early with a clear message.

Today the start test launches the manifest's launcher activity and can optionally press "try the app". It then measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap, and compresses that bitmap as PNG into a FileOutputStream opened on the literal "target/screenshot.png". Those two numbers and that path are the only way the screenshot is shaped, and they are written out inline. Anyone who wants to see how a layout behaves at another size has to edit the test source.

The file already has a pattern for run options. -Dbackend points the app at another server, and -Dstart.tryApp switches to the drawer flow. Adding start.width, start.height and start.screenshot as system properties fits that pattern. A README start command can pass them with -D in the same way, with no new entry point. I am not turning this into a JUnit parameter or a separate test method. This class is run on its own by the start command and is not part of the suite, so a second method would just take a second screenshot every time.

I pull the defaults into named constants: DEFAULT_WIDTH 480, DEFAULT_HEIGHT 800 and DEFAULT_SCREENSHOT "target/screenshot.png". I then read the effective values once, at the top of start(). Measure, layout and createBitmap must all use the same width and height. If the bitmap were larger than the laid-out view, it would get an empty border. If it were smaller, it would crop the view. One pair of local variables rules that out. The class javadoc names the fixed path, so it has to be updated to describe the defaults and the three properties.

Parsing goes through a small helper, sizeProperty. A missing or blank property falls back to the default. A value that is not an integer throws an IllegalArgumentException that names the -D option and quotes what was given, with the NumberFormatException as the cause. Zero or a negative number is also rejected. Bitmap.createBitmap would refuse such a size anyway, but only after the whole activity had been started, and with a message that says nothing about the property. Because I read the properties before launch(), a typo fails within the first moment of the run. Leading and trailing spaces are trimmed before parsing, since shell quoting easily adds them. I do not use Integer.getInteger here because it swallows bad input silently and returns the default, which would hide exactly the mistake I want to report.

For the path I wrap the property in a File. With a custom path, the target folder may not exist yet, for example build/shots/tablet.png. FileOutputStream would then fail with a bare FileNotFoundException. So before writing, I take the absolute file's parent. If it is not already a directory and mkdirs fails, I throw an IOException naming the folder. The test method already declares throws Exception, so no signature changes. Using getAbsoluteFile avoids a null parent for a bare file name like shot.png. The null check remains as a guard.

The closing message stays "== screenshot: " followed by the path. For the default, new File("target/screenshot.png").getPath() gives back "target/screenshot.png" unchanged, so the printed line is the same text as today. I keep the size out of that line on purpose, so that anything reading this output sees no difference when no properties are set.

Two examples. With no properties set, width is 480, height is 800 and the file is target/screenshot.png, exactly as the present literals give. The measure specs, layout bounds, bitmap size and printed line all stay the same. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.screenshot=target/shots/big.png, the present lines still produce a 480 by 800 image at target/screenshot.png and ignore the properties. The new lines lay the decor out at 1080 by 1920, create target/shots if needed, write a 1080 by 1920 PNG there and print "== screenshot: target/shots/big.png". With -Dstart.width=wide, the run now stops before launching with "-Dstart.width must be a whole number of pixels, not "wide"".

The static helpers the other tests rely on stay untouched: launch, tryApp, openStartedActivity and startRequestedServices. Every call made through them keeps its behaviour. The new properties are read only inside start(), so a stray -Dstart.width in a suite run cannot affect those tests. printTexts is also unchanged, and it does not depend on the size. One caveat is that the decor is measured at the new size only after setup has already run. Views that size themselves during onCreate are probably still shaped by the default Robolectric display. That is the same situation the fixed 480 by 800 is in today, and it is outside what this option promises.

Imports grow by java.io.File and java.io.IOException, placed alphabetically among the existing java.io lines. Nothing else in the file changes.

A test for this would run start with no properties and check for a 480 by 800 PNG at target/screenshot.png. A second run with start.width and start.height set should produce a PNG whose dimensions match those values. A non-numeric value and zero should each fail with an IllegalArgumentException before any activity starts. Because properties are global JVM state, such a test has to clear them afterwards.

@@ -22,19 +22,29 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The host's part of a start: Robolectric has made the Application from the manifest; this opens
- * the manifest's launcher activity, prints the screen's visible texts and writes a screenshot to
- * target/screenshot.png. Run by the README's start command, not by the test suite.
+ * the manifest's launcher activity, prints the screen's visible texts and writes a screenshot, by
+ * default 480x800 to target/screenshot.png. -Dstart.width and -Dstart.height choose another screen
+ * size in pixels, -Dstart.screenshot another file. Run by the README's start command, not by the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int DEFAULT_WIDTH = 480;
+
+    private static final int DEFAULT_HEIGHT = 800;
+
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     /**
      * The services created for the current application, one per class, as Android keeps them.
@@ -47,6 +57,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        File screenshot = new File(System.getProperty("start.screenshot", DEFAULT_SCREENSHOT));
         Activity activity = launch();
         if (Boolean.getBoolean("start.tryApp")) {
             activity = tryApp(activity);
@@ -54,15 +67,40 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(decor);
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot.png");
+        System.out.println("== screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * Reads a screen size in pixels from the given system property, or gives the fallback when it
+     * is not set.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
